The talent-show menu leaves users stranded in two ways. The verification flag is read only when the view is created, so someone who completes real-name verification and comes back can still get the "please verify" dialog on solo entry and on both team buttons. Also, several team-state replies end with nothing on screen: the server answering with a code other than 1, from either team button, or the joined-team button when the user has neither created nor joined a team. Every tap should reflect the current verification state and end in some visible result.

Right now `onCreateView` reads `flag` from the "user" preferences once, with default "0", and keeps it in the field. The three gated taps, solo entry and the two team buttons, compare that stored value with "1". The real-name verification screen is opened from this fragment and probably writes "flag" into the same preferences when it finishes. When the user comes back, this fragment's view is usually not recreated, so `flag` still holds "0" and the dialog appears again. The existing comment in `onCreateView` already admits this: verification done elsewhere is not seen until the view is created again.

The second gap is in the two request callbacks. In `wojiarude`, a reply whose `code` is not 1 posts no message, and its comment says so. When the code is 1, the if-chain has branches for flag text "null", flag "1", a long `zutuan` with a short `cantuan`, and a long `cantuan`. There is no final else. A reply whose flag is neither "null" nor "1" and has no team number five or more characters long sends nothing, and that comment says so as well. `wozudetuan` has the same silence for a code other than 1. In all these cases the user taps, the network round trip finishes, and the menu looks as if nothing happened.

Two example replies to the joined-team button make this concrete. With code 1 and data zutuan "", cantuan "", flag "0": flag_cansai is "0", so the first branch is taken. It is not "1". `zutuan.length()` is 0, so the `> 4` test fails. `cantuan.length()` is 0, so that test fails too, and no message is posted. With code 0 and any data, the whole block is skipped and again no message is posted. After the change, the first reply posts a new code 11, which shows a toast saying the user has not joined any team. The second posts a new code 10, which shows a toast saying the team-state query failed. Every other reply posts exactly what it posts today. For example, zutuan "123456", cantuan "", flag "0" still gives 7, and flag "null" still gives 1.

For the verification state, I want a single gate that both reads the preference and shows the dialog. The same eighteen-line dialog is copied into three switch cases already. If I only changed each `flag.equals("1")` into a fresh read, the read would be repeated three times next to three copies of the dialog. So I write one private method, `requireShiming`. It reads "flag" from the "user" preferences with default "0", stores it back into the `flag` field so the field stays meaningful, and returns true only for the exact value "1". Otherwise it shows the existing dialog and returns false. The dialog keeps its message, title, button texts, and confirm behaviour: confirm opens `MyShimingRenzhengActivity` with this uid, and cancel only dismisses. Each gated case then becomes `if (requireShiming()) { ... }`, and nothing else in those cases changes.

Another option is to re-read the flag in `onResume`. That still leaves a window whenever the preference changes without the fragment being paused. It also spreads the gate across a lifecycle callback and the click handler. Reading at the moment of the tap is the simplest rule and matches what the user expects. `onCreateView` still reads the flag once for its log line. I keep that read and rewrite its comment, because the claim that verification is not seen until the view is recreated becomes false.

For the silent replies, I add two handler codes instead of reusing existing ones. Code 6 means "no team created" and opens team creation, which is wrong for the joined-team button. Code 1 opens team entry and today means specifically that the flag text is "null". Reusing either would change what those codes mean to anyone reading the handler. The numbers 10 and 11 are unused by the switch. I name them with private static final constants next to the other fields and document them there. Because they are compile-time constants, they work as case labels inside the anonymous `Handler`.

In both callbacks I change the structure from `if (code == 1) { ... }` to `if (code != 1) { post 10 } else { ... }`. The existing closing brace then closes the else, and the body of the success branch stays exactly as it is. This keeps the JSON parsing, the field assignments, and the JSON-error toast path untouched. A reply with no "code" key still throws JSONException and still shows "数据返回错误", as today. A reply with code 1 but no "data" object also still throws and toasts.

In `wojiarude` I add a final else to the inner chain that posts 11. It only runs when flag_cansai is neither "null" nor "1" and neither team value is long enough, which is exactly the case that is silent today. I mend the two comments that describe the silence: the one above the code check and the one ending "no message is sent".

The handler's guard for a detached fragment still applies to the new codes, so a late reply after the user has left does nothing. That is the same behaviour the other codes have. The network-failure path in both methods already toasts "网络异常", so I leave it alone. The handler comment that lists the codes gets a clause for 10 and 11.

I deliberately leave alone the request endpoint, the POST bodies in `params` and `params1`, the reply field names, the message codes 1 through 9, the bundle keys "cantuanhao" and "zutuan", and the intent extras. The server contract and the screens that are opened stay the same. The shared fields `zutuan`, `cantuan` and `flag_cansai` are still written, and their comment stays accurate.

Callers only construct the fragment with `new MyXuanXiuFragment()` and hand it arguments. None of that changes. The public surface is still just `onCreateView` and `onClick`. The new members are private, so tests in other packages do not see them.

One edge case is that `requireShiming` calls `getActivity()` without a null check. Click callbacks are only delivered while the view is attached, and the existing positive-button listener already calls `getActivity()` the same way, so I follow the file's existing assumption. Another is that a preference value like " 1" or "true" still fails the gate, as it does today. Only "1" counts.

A test should pin down four things. First, after the fragment's view is created with preference flag "0", setting the preference to "1" lets the created-team button start a request instead of showing the dialog. Second, a joined-team reply with code 1, empty zutuan and cantuan, and flag "0" posts what 11 is supposed to show. Third, a reply with code 0 on either team button produces the refusal toast. Fourth, the existing outcomes for flag "null", flag "1", a long zutuan, and a long cantuan still post 1, 9, 7, and 3 respectively, with the team number carried under "cantuanhao".

@@ -59,6 +59,13 @@
 	List<Map<String, String>>  childs_1;
 	Handler handler;
 	String flag;
+	/**
+	 * Handler codes for team-state replies that would otherwise end without any visible result:
+	 * the server answered with a code other than 1, or the user has neither created nor joined a
+	 * team.
+	 */
+	private static final int MSG_TUANSTATE_REFUSED = 10;
+	private static final int MSG_NO_TEAM_JOINED = 11;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
 		// a missing uid key leaves uid null in every request and intent.
 		uid = bundle.getString("uid");
 		SharedPreferences prefrences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Read once here with default "0"; verification finished elsewhere is not seen until the
-		// view is created again.
+		// Read here with default "0" for the log below; every gated tap reads it again, so a
+		// verification finished elsewhere is seen without recreating the view.
 		flag = prefrences.getString("flag","0");
 		LogUtil.e("prefrences.getname="+prefrences.getString("name","null"));
 		LogUtil.e("prefrences.getuid="+prefrences.getString("uid","0"));
@@ -83,7 +90,7 @@
 		// Created on the thread running onCreateView, so handleMessage runs there and may start
 		// activities and show toasts. Codes: 1 and 2 open team entry, 3 opens the joined team, 5
 		// opens the created team, 6 prompts to create a team, 7 and 9 only explain why joining is
-		// refused.
+		// refused, 10 reports a refused team-state query and 11 reports that no team was joined.
 		handler = new Handler(){
 
 			public void handleMessage(android.os.Message msg) {
@@ -132,6 +139,12 @@
 				case 9://个人参赛了
 					Toast.makeText(getActivity(), "您已参加个人参赛，无法入团。", Toast.LENGTH_SHORT).show();
 					break;
+				case MSG_TUANSTATE_REFUSED://查询失败
+					Toast.makeText(getActivity(), "查询参团状态失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_NO_TEAM_JOINED://还没有入团
+					Toast.makeText(getActivity(), "您还没有加入任何团。", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -152,33 +165,12 @@
 			startActivity(intent11);
 			break;
 		case R.id.fragment_myxuanxiu_gerencansai:
-			// Only the exact value "1" counts as verified; any other value, including the default
-			// "0", shows the verification dialog.
-			if (flag.equals("1")) {
+			// Only the exact value "1" counts as verified; it is read again on every tap, and any
+			// other value, including the default "0", shows the verification dialog instead.
+			if (requireShiming()) {
 				Intent intent4 = new Intent(getActivity(), GerenCansaiActivity.class);
 				intent4.putExtra("uid", uid);
 				startActivity(intent4);
-			} else {
-				// Confirm opens real-name verification with this uid; cancel only closes the
-				// dialog. Both team buttons repeat this dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("您还未进行实名认证，请先进行实名认证。");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(getActivity(), MyShimingRenzhengActivity.class);
-						intent.putExtra("uid", uid);
-						startActivity(intent);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					   @Override
-					   public void onClick(DialogInterface dialog, int which) {
-					    dialog.dismiss();
-					   }
-					});
-				builder.create().show();
 			}
 			break;
 		case R.id.fragment_myxuanxiu_wodexuanpiao:
@@ -187,58 +179,54 @@
 			startActivity(intent2);
 			break;
 		case R.id.fragment_myxuanxiu_wozudetuan:
-			if (flag.equals("1")) {
+			if (requireShiming()) {
 				wozudetuan();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("您还未进行实名认证，请先进行实名认证。");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(getActivity(), MyShimingRenzhengActivity.class);
-						intent.putExtra("uid", uid);
-						startActivity(intent);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					   @Override
-					   public void onClick(DialogInterface dialog, int which) {
-					    dialog.dismiss();
-					   }
-					});
-				builder.create().show();
 			}
 			
 			break;
 		case R.id.fragment_myxuanxiu_wojiarudetuan:
-			if (flag.equals("1")) {
+			if (requireShiming()) {
 				wojiarude();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("您还未进行实名认证，请先进行实名认证。");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(getActivity(), MyShimingRenzhengActivity.class);
-						intent.putExtra("uid", uid);
-						startActivity(intent);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					   @Override
-					   public void onClick(DialogInterface dialog, int which) {
-					    dialog.dismiss();
-					   }
-					});
-				builder.create().show();
 			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Gate for solo entry and both team buttons. The verification flag is read again from the
+	 * "user" preferences on every tap, so a verification finished while this view was alive is
+	 * honoured at once. Only the exact value "1" passes; any other value, including the default
+	 * "0", shows the dialog whose confirm opens real-name verification with this uid and whose
+	 * cancel only closes it.
+	 */
+	private boolean requireShiming() {
+		SharedPreferences prefrences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		flag = prefrences.getString("flag","0");
+		if (flag.equals("1")) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("您还未进行实名认证，请先进行实名认证。");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(getActivity(), MyShimingRenzhengActivity.class);
+				intent.putExtra("uid", uid);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int which) {
+			    dialog.dismiss();
+			   }
+			});
+		builder.create().show();
+		return false;
 	}
 	
 	//加入的团
@@ -261,8 +249,10 @@
 				try {
 					JSONObject root= new JSONObject(obj.toString());
 					int code = root.getInt("code");
-					// A code other than 1 posts no message, so the tap has no visible result.
-					if (code == 1) {
+					// A code other than 1 posts 10, so a refused query still ends in a toast.
+					if (code != 1) {
+						handler.sendEmptyMessage(MSG_TUANSTATE_REFUSED);
+					} else {
 						JSONObject data = root.getJSONObject("data");
 						zutuan = data.getString("zutuan");//判断是否组团,组了团就不能进团
 						cantuan = data.getString("cantuan");
@@ -273,7 +263,7 @@
 						// otherwise a value of five or more characters counts as a team number.
 						// E.g. a 6-character zutuan with an empty cantuan sends 7, and any cantuan
 						// of 5 or more characters sends 3 with that number. If neither value is
-						// that long, no message is sent.
+						// that long, 11 is sent.
 						if (flag_cansai != null && !"null".equals(flag_cansai)) {
 							if ("1".equals(flag_cansai)) {//个人参赛了
 								handler.sendEmptyMessage(9);
@@ -288,6 +278,8 @@
 								message.setData(bundle);
 								handler.sendMessage(message);
 								LogUtil.e("message3");
+							} else {//没有建团也没有入团
+								handler.sendEmptyMessage(MSG_NO_TEAM_JOINED);
 							}
 						} else {
 							handler.sendEmptyMessage(1);
@@ -336,7 +328,10 @@
 				try {
 					JSONObject root= new JSONObject(obj.toString());
 					int code = root.getInt("code");
-					if (code == 1) {
+					// A code other than 1 posts 10, so a refused query still ends in a toast.
+					if (code != 1) {
+						handler.sendEmptyMessage(MSG_TUANSTATE_REFUSED);
+					} else {
 						JSONObject data = root.getJSONObject("data");
 						zutuan = data.getString("zutuan");//判断是否组团,组了团就不能进团
 						cantuan = data.getString("cantuan");
